While a trick is on the table, nothing shows which card was led. All four cards look alike, so a player who glances at the table cannot tell which suit must be followed or who opened the trick. This matters most once the trick is complete and stays on the table until the next lead. The table should visibly mark the card that opened the current trick, and the mark should clear with a new deal. Some players may find the mark distracting, so the panel's owner should be able to turn it off. It should be on by default.

The panel keeps the current trick in `trick`, indexed by position: 0 left, 1 top, 2 right, 3 local. `cardsInTrick` counts how many cards have landed. When a card event arrives and `cardsInTrick` is already 4, the array is cleared first. The card is then stored at `cpo.getPosition()` and the count goes up. The order of play is thrown away at that moment. `paintComponent` draws whatever is non-null at the four fixed places, so the order the cards came in never reaches the screen. In Hearts the led card decides the suit to follow and who has the lead, so this is the piece of information a player most often wants from the table.

The order does not need to be stored in full. Only the first card of each trick matters. I plan to add a `leader` field holding a position, or -1 when no trick has been led yet in the deal. In the played-card case, after the possible clearing and after `cpo` is read, the condition `cardsInTrick == 0` means this card opens a trick. That holds both right after a new deal, where `RECEIVED_FULL_CARD_SET` sets the count to 0, and when the fifth card of a sequence has just cleared a finished trick. In that case `leader` takes `cpo.getPosition()`. The `RECEIVED_FULL_CARD_SET` case also resets `leader` to -1 so that no frame survives into the next deal. The cleared table then stays unmarked until the first lead.

I considered keeping a full sequence of positions and painting small order numbers next to each card. That is more state and more drawing than the need justifies, and numbers next to cards would clutter the small table. A frame around one card answers the actual question and keeps everything else as it is.

The frame is drawn after the cards, in a configurable `leaderColor` that defaults to yellow and stands out against the green background set in the constructor. It is drawn as `margin` nested rectangles just outside the card, with `drawRect(x - k, y - k, w - 1 + 2 * k, h - 1 + 2 * k)` for k from 1 to `margin`. Tying the thickness to `margin` is deliberate. The top card sits at y = `margin`, and the local card at `getHeight() - h - margin`. With `margin` of 2, the outermost rectangle of the top card starts at y = 0. For the local card it ends at `getHeight() - 1`. The frame therefore fits exactly inside the panel and is never clipped. If `margin` changes, the frame thickness follows and stays in bounds.

For the option, I plan to add a public `setMarkLeader(boolean)`, which stores the flag and calls `repaint()`. The field defaults to true, so the feature is visible without any caller change. The construction in Playfield compiles and behaves as before, apart from the frame now appearing. The paint code checks `markLeader && leader >= 0` before drawing. Whenever `leader` is non-negative, `trick[leader]` holds the card that set it, because the array is only ever cleared together with either a reset of `leader` or a new lead. No null case arises there.

Here is an example with the geometry from the existing comment: a width of 400 and a button panel of 80, giving x = 124 and a left place at x = 43. Suppose the left player leads and the others follow. Today the four cards are drawn and nothing distinguishes the left one. With the change, `leader` becomes 0 on the first event. The two rectangles around the left card span x 42 to 114 and 41 to 115, enclosing the card's 43 to 113. When the local player then leads the next trick, the fifth card event clears the table. The count is 0 again, and `leader` becomes 3, so the frame moves to the bottom card.

Threading stays as it is. `leader` is only written inside `handleEvent`, which already runs through `invokeLater`, and it is read in `paintComponent` on the same thread. The setter is meant to be called from the event dispatch thread like any other Swing mutator.

A test should pin down four things. After `RECEIVED_FULL_CARD_SET`, `leader` is -1. The first played-card event of a deal sets `leader` to that event's position, and the next three leave it alone. The fifth event moves it to the new position. With `setMarkLeader(false)`, painting leaves the pixels around the led card in the background colour.

@@ -34,6 +34,11 @@
 	// the cards of the current trick by position: 0 left, 1 top, 2 right, 3 local
 	Card[] trick = new Card[4];
 	int cardsInTrick;
+	// the position that led the current trick, or -1 before the first card of a deal
+	int leader = -1;
+	// whether the led card is framed, so the suit to follow can be seen at a glance
+	boolean markLeader = true;
+	Color leaderColor = Color.YELLOW;
 
 	public CenterButtonPanel(HeartsTourney tourney) {
 		super();
@@ -47,6 +52,14 @@
 		buttonPanel.setOpaque(false);
 		buttonPanel.add(button);
 		add(buttonPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Turns the frame around the card that led the current trick on or off. It is on by default.
+	 */
+	public void setMarkLeader(boolean markLeader) {
+		this.markLeader = markLeader;
+		repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -70,9 +83,10 @@
 	private void handleEvent(HeartsTourneyEvent hte) {
 		switch (hte.getType()) {
 		case HeartsTourneyEvent.RECEIVED_FULL_CARD_SET:
-			// A new deal clears the table.
+			// A new deal clears the table and the lead.
 			trick = new Card[4];
 			cardsInTrick = 0;
+			leader = -1;
 			break;
 		case HeartsTourneyEvent.REMOTE_PLAYER_PLAYED_CARD:
 		case HeartsTourneyEvent.LOCAL_PLAYER_PLAYED_CARD:
@@ -84,6 +98,9 @@
 			CardPlayedObject cpo = (CardPlayedObject) hte.getData();
 			// The position is seen from this station, so it indexes trick directly.
 			trick[cpo.getPosition()] = cpo.getCard();
+			// the first card on an empty table leads the trick
+			if (cardsInTrick == 0)
+				leader = cpo.getPosition();
 			cardsInTrick++;
 			break;
 		case HeartsTourneyEvent.GAME_STATE_CHANGED:
@@ -121,5 +138,12 @@
 		for (int i = 0; i < 4; i++)
 			if (trick[i] != null)
 				new GraphicalCard(trick[i]).paint(g, places[i][0], places[i][1]);
+		// The led card gets a frame as thick as the margin, so the frames of the top and the local
+		// card still end at the panel's edge.
+		if (markLeader && leader >= 0) {
+			g.setColor(leaderColor);
+			for (int k = 1; k <= margin; k++)
+				g.drawRect(places[leader][0] - k, places[leader][1] - k, w - 1 + 2 * k, h - 1 + 2 * k);
+		}
 	}
 }
